Command history and any half-typed command vanish when the activity is recreated or the app is restarted. The panel keeps the last 20 commands only in memory, so after a restart the history buttons have nothing to step through and every command must be typed again. The same happens to unsent text: the panel brings it back when it is shown again, but only until the activity goes away.

Both the history, newest first and capped at the same 20 entries, and the unsent draft should survive a restart. The activity also needs a way to wipe the stored history.

Today the history lives only in the `history` list. It is created empty in the constructor, `addToHistory` puts each entry at index 0, and the oldest entry is dropped once the list holds `maxHistory` entries. Nothing writes that list anywhere. The panel is built in the activity's setup, where the activity passes itself to the constructor, so every recreation of the activity starts with an empty list. The draft has the same limit. `reset()` copies the field's text into `savedText`, and `show()` puts it back, but that string also exists only in memory.

Here is a concrete case. A player sends "/me привет", "/pm 3 hi" and "/time", then the process is killed. In the new activity, pressing `nextButton` raises `historyIndex` to 1. Because 1 - 1 >= 0 equals `history.size()`, the step is undone and the index returns to 0. The early return at `historyIndex<=0` then leaves the field untouched, and the button does nothing. With the history loaded from storage, `history` is ["/time", "/pm 3 hi", "/me привет"], so the same press shows "/time" with the cursor at the end.

For storage I use the activity's `SharedPreferences`, in a private file of its own. The panel already holds the `Activity`, which is a `Context`, so no new dependency is needed. The data is small: at most 20 short strings plus one draft. A database or a separate file would be far too heavy for that.

The history needs an encoding that any command text survives. Commands can contain any character, including newlines pasted into the field, so joining entries with a delimiter would break on some input. A `JSONArray` of strings round-trips every string and keeps the order. It is also part of the platform's `org.json`, so I only add imports for `JSONArray` and `JSONException`. The array is stored newest first, in the same order as the list. Loading is then a straight copy, and the `historyIndex` meaning ("k shows history.get(k - 1)") holds for loaded entries exactly as for typed ones.

Loading happens once, right after `history` is created in the constructor. It clears the list and resets `historyIndex`, then reads the stored string. A missing value leaves the list empty, as today. A value that does not parse as a JSON array is removed from preferences, so it cannot cause trouble on every later launch. Null elements are skipped. Copying stops at `maxHistory` entries. If anything was skipped or cut off, the cleaned list is written back, so the stored data and memory agree from then on. The cap matters because `addToHistory` removes only one entry when `history.size() >= maxHistory`. If an oversized list were loaded, it would never shrink back to 20.

Writing happens in `addToHistory`, right after `history.add(0, text)` and before the listener is called. The order matters. The existing comment already says the entry is stored before `OnInputEnd` runs. If the listener throws, or the activity is not an `InputListener` and the cast fails, the command is already in preferences just as it is already in memory. I update that comment to say the entry is stored both in memory and in preferences. The write goes through `apply()` rather than `commit()`. `addToHistory` runs from the editor action callback on the UI thread, and a blocking disk write there for every sent command is unnecessary. The small risk is that the process dies before the asynchronous write finishes, and I accept that.

The draft needs more care because of the order of calls in the constructor. It ends with `reset()`, which unconditionally sets `savedText` from the field's text. On a fresh panel that text is the empty string. If I only loaded the draft into `savedText` somewhere in the constructor, that `reset()` would overwrite it. If `reset()` also writes the draft, it would erase the stored value. The approach that fits the existing pairing is to put the stored draft into `inputField` just before that final `reset()`. `reset()` then copies it into `savedText` and writes the same value back, the panel is hidden as before, and the next `show()` restores the text with the cursor at the end, through code that already exists. `preferences` is assigned earlier in the constructor, so it is ready by the time `reset()` runs.

In `reset()`, right after `savedText` is taken from the field, the draft is written out. An empty draft removes the key instead of storing "". After a submission the field is already cleared, so closing the panel then drops the stored draft. This keeps a sent command from coming back as a draft on the next launch. I extend the comment in `reset()` to say so.

Example for the draft: the player types "/pm 12 hel", the panel is hidden and the activity is destroyed. Today that text is gone, and the next `show()` in the new activity puts "" into the field. After the change, the constructor reads "/pm 12 hel" into the field, `reset()` keeps it in `savedText`, and `show()` puts it back in the field.

For wiping the history I add a public method. It clears the list, returns `historyIndex` to 0 and removes the stored key, and it leaves the field's text alone. A chat game can log a player into different accounts, so the activity should be able to forget past commands without going around the panel to reach its storage. It is a new method and breaks nothing for existing callers. The constants for the preference file name and keys are public static finals next to the other public fields, in keeping with the class's public style.

Nothing a current caller relies on changes. `OnInputEnd` still receives exactly the submitted text, after the history entry is added. `show()`, `reset()`, `isShown()` and `setBottomMargin` keep their signatures and visible behaviour on a fresh install. The test scenario still holds: it shows the panel, sets "/me привет", triggers action 6 (Done), expects an empty field, and then expects `nextButton` to show "/me привет". With no stored data, loading yields an empty list. Even if other entries were loaded, the new entry sits at index 0, and one press shows `history.get(0)`.

Some edge cases remain. Several panels in the same process share one file, and the last write wins. That is acceptable because there is one panel per activity. A stored number or boolean in the array would be turned into its text by `optString`, which is harmless. Entries are stored newest first, so trimming an oversized stored list keeps the most recent 20, the same ones `addToHistory` would keep.

A test should pin these down. A second panel built after commands were sent through a first one should step through them in the same order. More than 20 stored entries should load as the newest 20 and be written back trimmed. Malformed stored text should give an empty history and remove the key. A draft present when the panel is hidden should reappear after constructing a new panel and calling `show()`. After a submission followed by `reset()`, no draft should remain. Clearing the history should make `nextButton` a no-op in a freshly built panel as well.

I also update the file header, the Russian feature list in the class Javadoc and the comment on `history`. All of them currently describe a purely in-memory history, and that would become false.

@@ -2,14 +2,16 @@
  * Shows a command-entry bar over the activity, with a slash button and back and forward buttons
  * that step through past commands. The constructor inflates the layout into the activity, wires
  * the listeners and ends with reset(), so the panel starts hidden. show() and reset() work as a
- * pair: reset() stores the field's text and hides the bar and keyboard, while show() asks for the
- * keyboard, puts the stored text back and reveals the bar after a short delay. Submitted text is
- * pushed onto the history and then handed to the activity through InputListener.
+ * pair: reset() stores the field's text, also in the activity's preferences, and hides the bar
+ * and keyboard, while show() asks for the keyboard, puts the stored text back and reveals the bar
+ * after a short delay. Submitted text is pushed onto the history, which is kept in the same
+ * preferences so it survives a restart, and then handed to the activity through InputListener.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.build.AppResources;
 
 /**
@@ -33,6 +38,7 @@
  *
  * - Поле ввода с кнопками / ↑ ↓
  * - История команд (макс. 20 записей)
+ * - История и несохраненный текст переживают перезапуск (SharedPreferences)
  * - Сохранение текста при скрытии
  * - Вставка / в позицию курсора
  */
@@ -58,7 +64,8 @@
     public final int maxHistory = 20;
     /**
      * Newest command sits at index 0; the list never grows past maxHistory because the oldest
-     * entry is dropped first.
+     * entry is dropped first. It is filled from preferences in the constructor and written back
+     * after every change.
      */
     public ArrayList<String> history = null;
     /**
@@ -67,6 +74,22 @@
      */
     public int historyIndex = 0;
     public Activity activity = null;
+    /**
+     * Name of the private preferences file that keeps the history and the draft between launches.
+     */
+    public static final String PREFS_NAME = "command_input_panel";
+    /**
+     * Key under which the history is stored as a JSON array of strings, newest first.
+     */
+    public static final String KEY_HISTORY = "history";
+    /**
+     * Key under which unsent text is stored; absent when there is no draft.
+     */
+    public static final String KEY_DRAFT = "draft";
+    /**
+     * Opened in the constructor; the history is read from it once and written back on each change.
+     */
+    public SharedPreferences preferences = null;
 
     public interface InputListener
     {
@@ -85,6 +108,9 @@
         prevButton = layout.findViewById(AppResources.Ids.command_prev_button);
         nextButton = layout.findViewById(AppResources.Ids.command_next_button);
         history = new ArrayList<String>();
+        preferences = root.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Commands typed in an earlier launch are available to the history buttons right away.
+        loadHistory();
 
         slashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +170,11 @@
             }
         });
 
+        // A draft left unsent in an earlier launch goes into the field first, so the reset()
+        // below keeps it in savedText and show() brings it back.
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if(draft != null) inputField.setText(draft);
+
         reset();
     }
 
@@ -153,9 +184,11 @@
         
         // Сохраняем текущий текст перед сбросом
         if (inputField.getEditableText() != null) {
-            // Kept so show() can bring back unsent text; after a submission the field was already
-            // cleared, so an empty string is stored.
+            // Kept so show() can bring back unsent text, also after a restart since it is written
+            // to preferences too; after a submission the field was already cleared, so an empty
+            // string is stored and the stored draft is removed.
             savedText = inputField.getEditableText().toString();
+            saveDraft();
         }
         
         if(pendingRunnable != null)
@@ -188,10 +221,90 @@
         {
             history.remove(history.size()-1);
         }
-        // The entry is stored before the listener runs; the activity must implement InputListener,
-        // or the cast that follows throws ClassCastException.
+        // The entry is stored, in memory and in preferences, before the listener runs; the
+        // activity must implement InputListener, or the cast that follows throws
+        // ClassCastException.
         history.add(0, text);
+        saveHistory();
         ((InputListener)activity).OnInputEnd(text);
+    }
+
+    /**
+     * Fills history from preferences. A missing value leaves the list empty; a value that is not
+     * a readable JSON array is removed from preferences. Null entries are skipped and at most
+     * maxHistory entries are kept, newest first; if anything was dropped the cleaned list is
+     * written back.
+     */
+    public final void loadHistory()
+    {
+        history.clear();
+        historyIndex = 0;
+        String stored = preferences.getString(KEY_HISTORY, null);
+        if(stored == null) return;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        }
+        catch (JSONException e) {
+            // Unreadable data is discarded so the next launch does not trip over it again.
+            preferences.edit().remove(KEY_HISTORY).apply();
+            return;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < array.length(); i++)
+        {
+            if(history.size() >= maxHistory)
+            {
+                changed = true;
+                break;
+            }
+            if(array.isNull(i))
+            {
+                changed = true;
+                continue;
+            }
+            history.add(array.optString(i));
+        }
+        if(changed) saveHistory();
+    }
+
+    /**
+     * Writes the whole history to preferences as a JSON array in list order, newest first. The
+     * write is asynchronous, so it does not block the UI thread.
+     */
+    public final void saveHistory()
+    {
+        JSONArray array = new JSONArray();
+        for(String entry : history)
+        {
+            array.put(entry);
+        }
+        preferences.edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Writes savedText to preferences so an unsent draft outlives the activity; an empty or
+     * missing draft removes the stored value instead.
+     */
+    public final void saveDraft()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(savedText == null || savedText.isEmpty()) editor.remove(KEY_DRAFT);
+        else editor.putString(KEY_DRAFT, savedText);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored command, in memory and in preferences, and returns history browsing
+     * to the blank line. The text in the field is left as it is.
+     */
+    public void clearHistory()
+    {
+        history.clear();
+        historyIndex = 0;
+        preferences.edit().remove(KEY_HISTORY).apply();
     }
 
     public void show()
